Tapping a numbered-seat schedule row whose places are still loading treats the tap as another expand. The row's schedule id goes into the shared expanded-ids list a second time, and the booking-progress listener is asked to load the same schedule again. Later, collapsing the row removes only one copy of the id, so the row can still be recorded as expanded after it closes. A second tap during loading should cancel the pending expansion. Each schedule id should appear in the shared list at most once, and collapsing should clear it completely.

The click handler decides between collapsing and expanding by looking only at whether `contentLayout` is visible. When it is visible, the handler removes the schedule id from `idActivitySelected` by value, fades the panel out and rotates the arrow left. Otherwise it appends the id to the list. It then either fades the panel in or, for a numbered-seat schedule whose `getPlaces()` is still null, shows the row's `progressBar` and calls `showBookingProgress` on the listener. In that progress case the panel stays hidden.

That hidden panel is the weak point. While places are loading, `contentLayout` is not visible, so the handler reads every further tap on the row as a fresh expand. Nothing in the handler looks at the progress bar it has just made visible. Each extra tap appends the id again with an unconditional `add` and asks the listener to start another load for the same schedule and position.

Take schedule id 42 with numbered seats and no places yet. The first tap leaves the list as [42], shows the bar, and calls the listener once. A second tap before loading finishes leaves the list as [42, 42] and calls the listener a second time. Once the places arrive and the panel is open, a collapse calls `remove(Integer.valueOf(42))`, which removes only the first match. The list ends as [42] even though the panel is closed. Whatever reads the list afterwards, probably the adapter when it rebinds rows, would then treat this row as expanded.

I want a tap during loading to do one clear thing. Ignoring the tap would leave the user stuck if the load never returns, because the row would stop responding. Treating the tap as a cancel is the better choice and fits the handler's toggle nature. It removes the id from the list, hides the progress bar, leaves the panel closed and does not call the listener again. The load already in flight still completes on the listener's side. With the id gone from the list, the row should probably come back collapsed when it is rebound.

The check must apply only when the panel is closed and the progress bar is visible. If the listener opens the panel without hiding the bar, I still want a tap to collapse rather than cancel. Testing `contentLayout` first keeps that case on the existing collapse path. So the cancel branch sits just after `imageView` is read and before the visibility test, guarded by both conditions. The comment saying that content visibility is the only state consulted becomes false and needs rewording.

This guard needs the progress bar earlier than today. At present it is read only inside the numbered-seat branch. I read it once at the top, next to the layout and the arrow, and drop the later local declaration so the name is not declared twice. The numbered-seat progress path then uses that same reference to set it visible and pass it to the listener, so its behaviour does not change.

To keep ids unique in the list, the expand path adds the id only when the list does not already hold it. I keep the `Integer.valueOf` boxing so that `contains` compares by value. The cancel path and the collapse path both remove through one helper that loops on `remove(Object)` until it returns false. Boxing with `Integer.valueOf` still matters: a plain int would pick the `remove(int)` overload and remove by index. The existing comment explaining this moves with the call. Looping costs only one extra, failing `remove` call when there is a single copy. It also clears any duplicates that reached the list before this change or through other code that fills the same list.

The fade-in and arrow-right sequence appears twice today, once for numbered seats with places and once for schedules without numbered seats. The fade-out and arrow-left sequence is the third animation block. With a new branch at the top of `onClick`, keeping three inline copies makes the method harder to follow. I move them into two small private static helpers that take the layout and the arrow view. Each helper keeps the `checkNotNullExpressionValue` call and the same animation resources, fade_in with rotate_right and fade_out with rotate_left. The note that the fade-out listener gets no end callback moves into the collapse helper, where it still applies.

The `unit` bookkeeping in the numbered-seat branch stays as it is. It is still set when the panel opens and still sends the places-null case to the progress path. Only the animation lines inside it turn into a helper call, and the comment about what `unit` marks still holds. Schedules without numbered seats keep opening at once, with no places check.

Edge cases: a tap on a row with no numbered seats never reaches the progress path. Its bar should therefore never be visible because of this handler, and the cancel branch does not apply unless some other code shows that bar. A cancel with the id already missing from the list is harmless, because the removal loop stops at the first false. A tap on an open panel that still shows a bar goes through collapse, as described above. Field names, the constructor signature and the listener call stay the same. The adapter keeps constructing the listener with the binding, the ids list, the schedule, the holder, the listener and the position, and that call needs no change.

Under the new code, the id-42 example runs as follows. The first tap gives [42], shows the bar and makes one listener call. A second tap while loading gives [], hides the bar and makes no listener call. A third tap starts over with [42] and one call. After the panel opens, a collapse leaves []. A list that already holds [42, 42] when the panel is collapsed also ends as [], where today it ends as [42]. An expand on a row whose id is already in the list leaves the list length unchanged.

Tests should fix these points. Two expand taps on a numbered-seat schedule with null places call `showBookingProgress` exactly once and leave the id absent with the bar hidden. Expanding a non-numbered schedule whose id is already present keeps the list length the same. Collapsing removes every copy of the id. A collapse on a visible panel still runs the fade-out and rotate-left animations. A tap on a visible panel with a visible bar still collapses instead of cancelling.

@@ -1,10 +1,11 @@
 /*
  * Expands or collapses the detail panel of one schedule row in PlaceSelectorViewHolder, and
- * records expanded schedule ids in a shared list. Collapsing removes the id, fades the panel out
- * and rotates the arrow left. Expanding adds the id. If the schedule has no numbered seats, or its
- * places are already loaded, the panel fades in and the arrow rotates right. For numbered seats
- * with no places yet, a progress bar appears and the listener is asked to load the booking
- * progress.
+ * records expanded schedule ids in a shared list, each id at most once. Collapsing removes the
+ * id, fades the panel out and rotates the arrow left. Expanding adds the id if it is not already
+ * there. If the schedule has no numbered seats, or its places are already loaded, the panel fades
+ * in and the arrow rotates right. For numbered seats with no places yet, a progress bar appears
+ * and the listener is asked to load the booking progress. A click while that progress bar is
+ * showing and the panel is still closed cancels the pending expansion instead.
  */
 package app.reservation.ui;
 
@@ -28,7 +29,7 @@
 public final class BookingExpandListener implements View.OnClickListener {
 
     /**
-     * Shared list of expanded schedule ids, stored as Integer values.
+     * Shared list of expanded schedule ids, stored as Integer values; each id appears at most once.
      */
     public final ArrayList idActivitySelected;
 
@@ -66,40 +67,39 @@
         Intrinsics.checkNotNullParameter(this.viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(bookingProgressListener, "$listener");
         LinearLayout linearLayout = bookingDetailBaseBinding.contentLayout;
-        // Visibility of the content layout is the only state consulted: a visible panel collapses
-        // and any other state expands.
+        // A visible panel collapses. A hidden panel whose progress bar is showing cancels the
+        // pending expansion, and any other state expands.
         View imageView = bookingDetailBaseBinding.arrowIcon;
+        ProgressBar progressBar = bookingDetailBaseBinding.progressBar;
+        // Places are still loading: drop the id and hide the bar, so the panel stays closed and
+        // the listener is not asked to load the same schedule again.
+        if (linearLayout.getVisibility() != View.VISIBLE && progressBar.getVisibility() == View.VISIBLE) {
+            removeSelectedId(arrayList, schedule.getId());
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // A shown detail collapses and a hidden one expands.
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            // Integer.valueOf makes this the remove(Object) overload, so the id is removed by
-            // value; a plain int would remove by index.
-            arrayList.remove(Integer.valueOf(schedule.getId()));
-            Animation loadAnimation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
-            // No end callback is passed here, unlike BookingToggleListener, which passes a clear
-            // callback.
-            loadAnimation.setAnimationListener(new AnimationEndListener(linearLayout, null));
-            linearLayout.startAnimation(loadAnimation);
-            Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+            removeSelectedId(arrayList, schedule.getId());
+            hidePanel(linearLayout, imageView);
             return;
         } else {
             // The id is recorded as expanded before the panel is known to open, including when it
-            // waits on the progress path.
-            arrayList.add(Integer.valueOf(schedule.getId()));
+            // waits on the progress path. An id already in the list is not added again.
+            Integer id = Integer.valueOf(schedule.getId());
+            if (!arrayList.contains(id)) {
+                arrayList.add(id);
+            }
             // Numbered-seat schedules can only open once their places list exists.
             if (schedule.getBookingInfo().isNumberedSeat()) {
                 if (schedule.getPlaces() != null) {
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
-                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+                    showPanel(linearLayout, imageView);
                     // unit marks that the panel was shown, so the progress path below is skipped.
                     unit = Unit.INSTANCE;
                 }
                 // Places are still null: the panel stays hidden, the row's progress bar is shown,
                 // and the listener receives the schedule, row position and bar.
                 if (unit == null) {
-                    ProgressBar progressBar = bookingDetailBaseBinding.progressBar;
                     progressBar.setVisibility(View.VISIBLE);
                     bookingProgressListener.showBookingProgress(schedule, this.position, progressBar);
                     return;
@@ -107,10 +107,40 @@
                 return;
             }
             // Schedules without numbered seats open at once, with no places check.
-            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-            linearLayout.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+            showPanel(linearLayout, imageView);
+        }
+    }
+
+    /**
+     * Fades the detail panel in, makes it visible and rotates the arrow right.
+     */
+    private static void showPanel(LinearLayout linearLayout, View imageView) {
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+        linearLayout.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+    }
+
+    /**
+     * Fades the detail panel out and rotates the arrow left.
+     */
+    private static void hidePanel(LinearLayout linearLayout, View imageView) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
+        // No end callback is passed here, unlike BookingToggleListener, which passes a clear
+        // callback.
+        loadAnimation.setAnimationListener(new AnimationEndListener(linearLayout, null));
+        linearLayout.startAnimation(loadAnimation);
+        Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+    }
+
+    /**
+     * Removes every occurrence of the schedule id from the shared list of expanded ids.
+     */
+    private static void removeSelectedId(ArrayList arrayList, int id) {
+        // Integer.valueOf makes this the remove(Object) overload, so the id is removed by
+        // value; a plain int would remove by index.
+        while (arrayList.remove(Integer.valueOf(id))) {
         }
     }
 }
